When a massive synchro run fails part way, it is left unfinished. An error in preparing push objects, in the synchro itself, or while writing results is only logged. The massive synchro then keeps whatever status it had, never gets an end date, and its relations stay at "na". A failure inside a transaction can also leave that transaction open on the shared connection.

A failed run should still close the massive synchro. Users that never got a result should be recorded as failed, and the overall status and end date should be written under the same rules as a normal run. Any transaction that fails should be rolled back first, so the clean-up starts from a consistent state. A later rerun should retry the failed users, and a failure after the status is written should not touch it.

Today `run` calls `prepare`, `super.synchro()`, `checkMassiveSynchroResult` and `super.handleGDPR()` inside one try block. Any exception only goes to the log. Only `checkMassiveSynchroResult` ever writes the overall status and end date, and it does so in its second transaction. So a failure in any earlier step means the massive synchro is never closed. Its status stays whatever it was before the thread started, `setEnd` is never called, and every relation created by `prepare` keeps the initial "na" status.

Seen from outside, such a massive synchro never finishes. That is the real gap, and it belongs to this class's own job of deriving the overall state from the per-user relations.

A second weakness feeds the first. Several transactions have no rollback on failure. In `prepare`, the first fetch of relations and the building of `pushSet` run after `beginTransactionReadWrite` but before the `try` that aborts. The second transaction, which rewrites the count, has no abort at all. In `checkMassiveSynchroResult`, neither transaction is protected. Yet the result loop calls `PersonUtil.fetchByEmailOnlyId` and `m.update` many times.

If any of these throws, the transaction stays open on the shared connection `m`. Any clean-up that opens its own transaction would then start on top of a half-written state. So rolling back is a precondition for recording the failure, not an unrelated tidy-up.

The approach has three parts. First, every transaction in `prepare` and `checkMassiveSynchroResult` gets a try/catch that calls `m.abort()` and rethrows. In `prepare` I move the fetch and the `pushSet` loop inside the existing try, whose catch already aborts. Its message "Unable to create push objects" now also covers a failed fetch. The count update gets its own try with "Unable to update push count". In `checkMassiveSynchroResult` the catches rethrow the original exception unchanged, because `run` only logs it.

Second, the counting loop and status rules move into a private `deriveStatus` method. It returns the status string, or null when the existing pending rule says to abandon the check. Third, a new private `recordFailure` method closes the massive synchro after a failure.

I extract `deriveStatus` rather than copy the counting loop into the failure path. The rules are subtle, and two copies would drift apart. These rules include:
- the pending check needs both a pending push and a pending massive synchro;
- ok counting reads the push status, while the warning check reads the relation prefixes "ok 0/1" to "ok 0/4";
- with no relations at all, the result is "ko".

With one method, a failed run and a normal run give the same status for the same relations. The normal path stays as it was. It sets the status and end date, updates and commits when the status is not null, and aborts otherwise, exactly as the old `isPending` branch did.

`recordFailure` opens its own read-write transaction and fetches the relations fresh. The in-memory objects from an aborted check might hold statuses that were never committed. It touches only relations still at "na", meaning relations that never received a result. Each of those becomes "ko". Its push becomes "ko " plus the failure reason, unless the push is already ok or ko according to `PushUtil`. Results written by an earlier run or by a committed result transaction are kept.

The reason is the exception message, or the exception's simple class name when the message is null. The plain "ko" relation status also matters for reruns. `prepare` uses `PushUtil.isOk(mspr.getStatus())` to decide whether a user is dropped from `data`, so "ko" relations are forced and retried next time.

I considered simply setting the massive synchro to "ko" in the catch of `run`. That throws away information. Users already ok from an earlier run of the same massive synchro should yield "kop" rather than "ko", as the normal rules give. Marking only the untouched relations and then applying `deriveStatus` handles that.

If `deriveStatus` returns null in the failure path, I keep the existing rule and abort without writing. Pending is decided elsewhere, and I do not want a failure path overriding it. Pushes just set to "ko" here are probably no longer pending, so the rule can only trigger from other relations.

`run` gets a local `checked` flag set right after `checkMassiveSynchroResult` returns. `recordFailure` is called only when the flag is still false. A failure in `super.handleGDPR()` therefore does not overwrite a status that was already written. The same holds when the check deliberately aborted because of the pending rule, since it returns normally. `recordFailure` may itself throw, for instance if the connection is broken. Its call is wrapped so the error is logged and `run` still never throws. The notification thread is still started afterwards. It now probably sees the final status, where before it could see an unfinished one.

One thing still has to be checked. If `super.synchro()` itself leaves a transaction open when it throws, `recordFailure` will probably fail at `beginTransactionReadWrite`. That failure is logged, which is no worse than today. The aborts added in this class make sure at least this class's own transactions are closed.

Example one is a first run with three users. `prepare` creates three pushes and relations at "na" and commits. Then `super.synchro()` throws. Today the massive synchro keeps its old status and has no end date, and all three relations stay at "na". With the change, `recordFailure` sets each relation to "ko" and each push to "ko " plus the message. `deriveStatus` counts okCount 0 and koCount 3 and returns "ko", and the end date is set.

Example two is a rerun with the same three users, where one relation is already "ok" with an ok push, and the failure happens in the result transaction. The abort discards the partial result updates, and the two other relations are still at "na". `recordFailure` marks those two ko. `deriveStatus` then gives okCount 1 and koCount 2, so "kop".

If `prepare` fails before anything was ever committed, there are no relations. The last branch of `deriveStatus` gives "ko", and the end date is still written.

Tests should cover these cases:
- with the synchro step made to throw, every "na" relation ends as "ko", its push holds "ko " plus the reason, and the massive synchro holds the derived status and an end date;
- relations that were already ok or ko keep their statuses;
- a normal run produces exactly the same statuses as before, including "okw" for an "ok 0/2" relation;
- a failure in `handleGDPR` after a successful check leaves the status and end date untouched;
- a failure inside either transaction leaves no open transaction, so `recordFailure` can commit.

Finally, the comments that describe the transactions and the class behaviour need to mention the rollback and the failure recording. The header comment, the class comment and the method comments otherwise become incomplete.

@@ -3,8 +3,11 @@
  * linked to the massive synchro. Then it runs the inherited synchro, writes each user's outcome
  * back to the push objects and relations, and derives the overall status of the massive synchro.
  * prepare and checkMassiveSynchroResult each work in their own read-write transactions on the
- * shared connection m. prepare also trims the inherited data so that users whose relation is
- * already ok are not synchronized again, and it forces the rest.
+ * shared connection m, and abort a transaction when a step inside it fails. prepare also trims the
+ * inherited data so that users whose relation is already ok are not synchronized again, and it
+ * forces the rest. If a step fails before the overall status is written, relations that never got a
+ * result are marked ko and the overall status and end date are still written, so the massive
+ * synchro does not stay unfinished.
  */
 package com.lanvebex.i3dx.appsservices.synchro;
 
@@ -41,7 +44,8 @@
 
 /**
  * Synchro thread for a massive synchro: each user is tracked through a push object connected to the massive synchro,
- * whose status is updated from the synchro result.
+ * whose status is updated from the synchro result. A failed run still closes the massive synchro, with the users that
+ * got no result recorded as failed.
  *
  */
 public class SynchroMassive extends Synchro {
@@ -75,15 +79,27 @@
 		log.debug("Run synchro massive thread");
 		// The order matters: push objects must exist before the synchro runs, and the result map
 		// that the synchro fills is read by checkMassiveSynchroResult.
+		boolean checked = false;
 		try {
 			prepare();
 			super.synchro();
 			checkMassiveSynchroResult();
+			checked = true;
 			super.handleGDPR();
 		} catch (Exception f) {
-			// Any failure skips the remaining steps but is only logged, so run itself never
-			// throws.
+			// Any failure skips the remaining steps of the normal run but is only logged, so run
+			// itself never throws.
 			log.error("Exception during syncho thread", f);
+			// A failure before the result check completes would leave the massive synchro without
+			// status or end date, so it is closed as failed here. A later failure keeps the status
+			// already written.
+			if (!checked) {
+				try {
+					recordFailure(f);
+				} catch (Exception g) {
+					log.error("Unable to record failure of massive synchro {}", synchro, g);
+				}
+			}
 		}
 		log.debug("Done synchro thread");
 
@@ -94,25 +110,27 @@
 
 	/**
 	 * Creates missing push objects in one transaction, then refreshes the relation count in a
-	 * second one, then prunes data after that commit.
+	 * second one, then prunes data after that commit. Each transaction is aborted when a step
+	 * inside it fails.
 	 */
 	private void prepare() throws Exception {
 		final Logger log = LoggerFactory.getLogger(getClass());
 		log.debug("Prepare massive synchro {}", synchro);
 		final PCS pcs = new PCS("prepare massive synchro");
-		m.beginTransactionReadWrite();
-		pcs.lap("transaction");
-		List<MassiveSynchroPush> massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
-		pcs.lap("fetch");
-		// Names of push objects already linked, used to skip users whose push already exists.
-		Set<String> pushSet = new HashSet<>();
-		for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
-			pushSet.add(mspr.getPush().getName());
-		}
 		// Maps each requested user id to its entry, so that relations can be matched back to users
 		// after the commit.
 		final Map<String, SynchroUserData> dataIndex = new HashMap<>();
-		try {
+		List<MassiveSynchroPush> massiveSynchroPushRelations;
+		m.beginTransactionReadWrite();
+		pcs.lap("transaction");
+		try {
+			massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
+			pcs.lap("fetch");
+			// Names of push objects already linked, used to skip users whose push already exists.
+			Set<String> pushSet = new HashSet<>();
+			for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
+				pushSet.add(mspr.getPush().getName());
+			}
 			DSPassportServicesREST passportREST = new DSPassportServicesREST(m, new ComputingEnvironment(data.getPlatform()));
 
 			log.debug("Create all push objects (they may already exist)");
@@ -183,14 +201,19 @@
 
 		m.beginTransactionReadWrite();
 		pcs.lap("transaction");
-		// update push count on massive-synchro
-		massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
-		pcs.lap("fetch");
-		// The count is rewritten only when it differs from the number of relations now linked.
-		if (synchro.getCount() != massiveSynchroPushRelations.size()) {
-			synchro.setCount(massiveSynchroPushRelations.size());
-			m.update(synchro);
-			pcs.lap("update");
+		try {
+			// update push count on massive-synchro
+			massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
+			pcs.lap("fetch");
+			// The count is rewritten only when it differs from the number of relations now linked.
+			if (synchro.getCount() != massiveSynchroPushRelations.size()) {
+				synchro.setCount(massiveSynchroPushRelations.size());
+				m.update(synchro);
+				pcs.lap("update");
+			}
+		} catch (Exception e) {
+			m.abort();
+			throw new Exception("Unable to update push count", e);
 		}
 		m.commit();
 		pcs.lap("commit");
@@ -216,7 +239,8 @@
 
 	/**
 	 * Writes per-user results into push objects and relations in one transaction, then computes
-	 * the overall status in a second one.
+	 * the overall status in a second one. Each transaction is aborted when a step inside it fails,
+	 * and the failure is rethrown unchanged.
 	 */
 	private void checkMassiveSynchroResult() throws Exception {
 		final Logger log = LoggerFactory.getLogger(SynchroMassive.class);
@@ -224,100 +248,135 @@
 		final PCS pcs = new PCS("check massive synchro result");
 		m.beginTransactionReadWrite();
 		pcs.lap("transaction");
-		List<MassiveSynchroPush> massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
-		log.debug("Fetched all massive synchro push relations for massive synchro {}", synchro);
-		// Keyed by the user stored on each push; a later relation for the same user replaces an
-		// earlier one.
-		Map<String, MassiveSynchroPush> pushMap = new HashMap<>();
-		for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
-			final String user = mspr.getPush().getUser();
-			log.debug("Found push object for user {}", user);
-			pushMap.put(user, mspr);
-		}
-		pcs.lap("fetch");
-		for (final Map.Entry<String, SynchroStatus> entry : result.entrySet()) {
-			final String id = entry.getKey();
-			final SynchroStatus status = entry.getValue();
-			log.debug("result.entry {} - {}", id, status);
-
-			// normal case: the pushMap contains the same ID as passed to the massive synchro
-			MassiveSynchroPush mspr = pushMap.get(id);
-			if (mspr == null) {
-				// legacy key (MD5 of the id)
-				mspr = pushMap.get(Util.hexMD5(id));
+		List<MassiveSynchroPush> massiveSynchroPushRelations;
+		try {
+			massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
+			log.debug("Fetched all massive synchro push relations for massive synchro {}", synchro);
+			// Keyed by the user stored on each push; a later relation for the same user replaces an
+			// earlier one.
+			Map<String, MassiveSynchroPush> pushMap = new HashMap<>();
+			for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
+				final String user = mspr.getPush().getUser();
+				log.debug("Found push object for user {}", user);
+				pushMap.put(user, mspr);
+			}
+			pcs.lap("fetch");
+			for (final Map.Entry<String, SynchroStatus> entry : result.entrySet()) {
+				final String id = entry.getKey();
+				final SynchroStatus status = entry.getValue();
+				log.debug("result.entry {} - {}", id, status);
+
+				// normal case: the pushMap contains the same ID as passed to the massive synchro
+				MassiveSynchroPush mspr = pushMap.get(id);
 				if (mspr == null) {
-					// look up the person to match the relation by name
-					Person p = PersonUtil.fetchByEmailOnlyId(m, id);
-					log.debug("fetch user {} to retrieve his name", id);
-					// Ids with no match are logged and skipped, leaving their push and relation
-					// unchanged.
-					if (p == null) {
-						log.error("Unable to find relation for user {}", id);
-						continue;
+					// legacy key (MD5 of the id)
+					mspr = pushMap.get(Util.hexMD5(id));
+					if (mspr == null) {
+						// look up the person to match the relation by name
+						Person p = PersonUtil.fetchByEmailOnlyId(m, id);
+						log.debug("fetch user {} to retrieve his name", id);
+						// Ids with no match are logged and skipped, leaving their push and relation
+						// unchanged.
+						if (p == null) {
+							log.error("Unable to find relation for user {}", id);
+							continue;
+						}
+						mspr = pushMap.get(p.getName());
+						if (mspr == null) {
+							log.error("Unable to find relation for user {}", id);
+							continue;
+						}
 					}
-					mspr = pushMap.get(p.getName());
-					if (mspr == null) {
-						log.error("Unable to find relation for user {}", id);
-						continue;
+				}
+
+				log.debug("User {} status success {} code {} message {}", status.getUser(), status.isSuccess(), status.getCode(),
+						status.getMessage());
+
+				// update push object from the result map
+				if (StringUtil.isValidEmail(id)) {
+					// legacy code path
+					// refresh push object
+					Push push = mspr.getPush();
+					push.setStatus(status.isSuccess() ? "ok" : "ko " + status.getMessage());
+					m.update(push);
+				} else if (CASUtil.isValidID(id)) {
+					// passport code path
+					Push push = mspr.getPush();
+					if (status.isSuccess() && !PushUtil.isOk(push)) {
+						push.setStatus("ok");
+						m.update(push);
 					}
-				}
-			}
-
-			log.debug("User {} status success {} code {} message {}", status.getUser(), status.isSuccess(), status.getCode(),
-					status.getMessage());
-
-			// update push object from the result map
-			if (StringUtil.isValidEmail(id)) {
-				// legacy code path
-				// refresh push object
-				Push push = mspr.getPush();
-				push.setStatus(status.isSuccess() ? "ok" : "ko " + status.getMessage());
-				m.update(push);
-			} else if (CASUtil.isValidID(id)) {
-				// passport code path
-				Push push = mspr.getPush();
-				if (status.isSuccess() && !PushUtil.isOk(push)) {
-					push.setStatus("ok");
-					m.update(push);
-				}
-				if (!status.isSuccess() && !PushUtil.isKo(push)) {
-					push.setStatus("ko " + status.getMessage());
-					m.update(push);
-				}
-			}
-
-			if (status.isSuccess()) {
-				if (!PushUtil.isOk(mspr.getStatus())) {
-					// A code starting with 0/1 to 0/4 yields a relation status that the final
-					// count treats as ok with warning.
-					if (!status.getCode().isEmpty()) {
-						mspr.setStatus("ok " + status.getCode());
-					} else {
-						mspr.setStatus("ok");
+					if (!status.isSuccess() && !PushUtil.isKo(push)) {
+						push.setStatus("ko " + status.getMessage());
+						m.update(push);
 					}
+				}
+
+				if (status.isSuccess()) {
+					if (!PushUtil.isOk(mspr.getStatus())) {
+						// A code starting with 0/1 to 0/4 yields a relation status that the final
+						// count treats as ok with warning.
+						if (!status.getCode().isEmpty()) {
+							mspr.setStatus("ok " + status.getCode());
+						} else {
+							mspr.setStatus("ok");
+						}
+						m.update(mspr);
+					}
+				} else {
+					// A failure always overwrites the relation status, even when it was already ko.
+					mspr.setStatus("ko " + status.getCode());
 					m.update(mspr);
 				}
-			} else {
-				// A failure always overwrites the relation status, even when it was already ko.
-				mspr.setStatus("ko " + status.getCode());
-				m.update(mspr);
-			}
-		}
-		pcs.lap("update");
+			}
+			pcs.lap("update");
+		} catch (Exception e) {
+			// The abort discards the result updates written so far, so the failure handling of run
+			// starts from the state before this check.
+			m.abort();
+			throw e;
+		}
 		m.commit();
 		pcs.lap("commit");
 		m.beginTransactionReadWrite();
 		pcs.lap("transaction");
+		final String overall;
+		try {
+			overall = deriveStatus(massiveSynchroPushRelations, log);
+			pcs.lap("check");
+			if (overall != null) {
+				synchro.setStatus(overall);
+				synchro.setEnd(new Date());
+				m.update(synchro);
+				pcs.lap("update");
+			}
+		} catch (Exception e) {
+			m.abort();
+			throw e;
+		}
+		if (overall != null) {
+			m.commit();
+			pcs.lap("commit").log();
+		} else {
+			// The abort discards the open transaction, leaving the status and end date unchanged.
+			m.abort();
+			pcs.lap("abort").log();
+		}
+	}
+
+	/**
+	 * Counts the relations and returns the overall status of the massive synchro, or null when the
+	 * check has to be abandoned because a push and the massive synchro itself are both pending.
+	 */
+	private String deriveStatus(List<MassiveSynchroPush> massiveSynchroPushRelations, Logger log) {
 		int okCount = 0;
 		int koCount = 0;
 		int okwCount = 0;
-		boolean isPending = false;
 		for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
 			// The check is abandoned only when both a push and the massive synchro itself are
 			// pending; the status is then not written.
 			if (PushUtil.isPending(mspr.getPush().getStatus()) && PushUtil.isPending(synchro.getStatus())) {
-				isPending = true;
-				break;
+				return null;
 			}
 			// Ok counting uses the push status, while the warning check below uses the relation
 			// status.
@@ -336,30 +395,73 @@
 						mspr.getPush().koDump());
 			}
 		}
-		pcs.lap("check");
-		if (!isPending) {
-			// Example: three ok pushes with one relation at "ok 0/2" and none ko give okw; two ok
-			// and one ko give kop; with no relations at all, the last branch gives ko.
-			if (okCount > 0 && koCount == 0) {
-				if (okwCount > 0) {
-					synchro.setStatus("okw");
-				} else {
-					synchro.setStatus("ok");
-				}
-			} else if (okCount > 0 && koCount > 0) {
-				synchro.setStatus("kop");
-			} else if (okCount == 0 && koCount > 0) {
-				synchro.setStatus("ko");
+		// Example: three ok pushes with one relation at "ok 0/2" and none ko give okw; two ok
+		// and one ko give kop; with no relations at all, the last branch gives ko.
+		if (okCount > 0 && koCount == 0) {
+			if (okwCount > 0) {
+				return "okw";
 			} else {
-				synchro.setStatus("ko");
-			}
-			synchro.setEnd(new Date());
-			m.update(synchro);
+				return "ok";
+			}
+		} else if (okCount > 0 && koCount > 0) {
+			return "kop";
+		} else if (okCount == 0 && koCount > 0) {
+			return "ko";
+		} else {
+			return "ko";
+		}
+	}
+
+	/**
+	 * Closes the massive synchro after a failure in prepare, the synchro or the result check:
+	 * relations that never received a result are marked ko together with their push objects, then
+	 * the overall status and end date are written under the same rules as after a normal run.
+	 * Results already written, by this run or an earlier one, are kept.
+	 */
+	private void recordFailure(Exception failure) throws Exception {
+		final Logger log = LoggerFactory.getLogger(SynchroMassive.class);
+		log.debug("Record failure of massive synchro {}", synchro);
+		final PCS pcs = new PCS("record massive synchro failure");
+		final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+		m.beginTransactionReadWrite();
+		pcs.lap("transaction");
+		final String overall;
+		try {
+			// Fetched again, as in-memory relations may hold statuses of an aborted transaction.
+			List<MassiveSynchroPush> massiveSynchroPushRelations = MassiveSynchroUtil.getMassiveSynchroPushRelations(m, synchro);
+			pcs.lap("fetch");
+			for (MassiveSynchroPush mspr : massiveSynchroPushRelations) {
+				// Only relations still in their initial state are touched.
+				if (!"na".equalsIgnoreCase(mspr.getStatus()))
+					continue;
+				final Push push = mspr.getPush();
+				log.debug("Relation {} push {} got no result, marked as failed", mspr.getId(), push.getName());
+				if (!PushUtil.isOk(push) && !PushUtil.isKo(push)) {
+					push.setStatus("ko " + reason);
+					m.update(push);
+				}
+				// A ko relation is forced again by prepare on the next run.
+				mspr.setStatus("ko");
+				m.update(mspr);
+			}
 			pcs.lap("update");
+			overall = deriveStatus(massiveSynchroPushRelations, log);
+			pcs.lap("check");
+			if (overall != null) {
+				synchro.setStatus(overall);
+				synchro.setEnd(new Date());
+				m.update(synchro);
+				pcs.lap("update");
+			}
+		} catch (Exception e) {
+			m.abort();
+			throw e;
+		}
+		if (overall != null) {
 			m.commit();
 			pcs.lap("commit").log();
 		} else {
-			// The abort discards the open transaction, leaving the status and end date unchanged.
+			// Same rule as the result check: a pending massive synchro is left as it is.
 			m.abort();
 			pcs.lap("abort").log();
 		}
